The output page sizes each field from its PCML type and length, but an 8-byte integer gets no widening at all. Its display length stays 8, while its string form can need 19 digits, or 20 when precision 64 makes it unsigned. Output pages and mappings built from such a field therefore get a display length that is far too small.

Please give 8-byte integers a proper display length, both when the field is created and when it is refreshed. The 2- and 4-byte integer, float, zoned and packed results must stay exactly as they are.

When an output field is built, the constructor reads the PCML "type" and "length" attributes and widens the length for numeric types. The PCML length is a byte count, and the output page needs a character count. For "int", a length of 2 becomes 5 and a length of 4 becomes 10. For "float", 4 becomes 9 and 8 becomes 17. For "zoned" and "packed", two more characters are added, one for the sign and one for the decimal point. Every other length falls through unchanged.

PCML also allows an 8-byte integer, and that case is not handled. An int with length 8 keeps a MaxLength of 8. The largest signed 8-byte value, 9223372036854775807, has 19 digits, so the output page would allow less than half of what the field can hold. The wizard probably writes this figure into the generated page when it calls getMaxLength, so the field gets cut short on screen.

The same widening code appears twice: once in the constructor and once in refresh, which only points back to the constructor with a comment. If I add the 8-byte case in just one of them, a field created with one rule would get a different length after a refresh. I want one private method that both use. It reads the length attribute, applies all the widening rules, and returns the result. Each caller then keeps its own assignment: MaxLength = computeMaxLength(). Both callers already set Type before they reach this point, so the method can read the Type field and does not need it passed in.

I also considered a plain lookup from byte length to digit count shared by int and float. But the two types already map the same byte counts to different widths, since 4 gives 10 for int and 9 for float. Keeping each type in its own branch, as the code does now, is clearer and leaves the present results untouched.

The existing numbers count digits only and leave no room for a minus sign. 32767 has five digits, and 2147483647 has ten. To stay consistent, signed 8-byte integers get 19. PCML marks an unsigned integer through the precision attribute, and for length 8 a precision of 64 means unsigned. Its largest value, 18446744073709551615, has 20 digits. So in the length-8 branch I read "precision" the same way the class already reads other attributes. If it is exactly "64" after trimming, the result is 20. If it is missing or has any other value, the result is 19. I do not check precision for lengths 2 and 4. Unsigned 2-byte and 4-byte maxima, 65535 and 4294967295, have the same digit counts as their signed forms, so those results would not change.

Two examples show the difference. An element with type "int" and length "8", with no precision, gets MaxLength 8 today and 19 afterwards. The same element with precision "64" also gets 8 today, and 20 afterwards. An element with type "int" and length "4" gets 10 both before and after. A "packed" element with length "7" gets 9 both before and after. The float, zoned and packed rules stay exactly as written.

The failure behaviour has to stay the same. The constructor comment says a missing or non-integer "length" makes construction throw, and a missing "type" throws when Type is compared. In the new method, Integer.parseInt still runs on the raw attribute first. Type is still compared by calling compareTo on it, so a null type still fails there. I keep the constructor comment next to the call and repeat the condition in the method's javadoc, so the comment stays true. The refresh comment about sharing the constructor's widening rules becomes literally true, because both paths now run the same method.

Nothing else in refresh changes. Type is read first, then MaxLength is recomputed, then the names, caption, struct and parm name are reset as before. A MaxLength set earlier through setMaxLength is still replaced on refresh, as it is today. setMaxLength itself, getMaxLength, and the parsing that other classes do on the raw length attribute are all left alone. Callers that parse "length" themselves still see the raw byte count, which is what they expect.

A test should build OutputField objects from PCML data with type "int" and lengths 2, 4 and 8, and expect 5, 10 and 19. It should check length 8 with precision "64" gives 20, and that a precision of "32" on a length-8 int still gives 19. The float lengths 4 and 8 should still give 9 and 17. Zoned and packed should still add 2, and a char field should keep its length. Each case should be checked once after construction and again after refresh, so the two paths are shown to agree. A missing "length" should still throw NumberFormatException from the constructor.

There is one more edge case. An int of unusual length, such as 1, still falls through with its byte count, as it does today. I leave it that way on purpose, because this task covers only the 8-byte case.

@@ -53,29 +53,7 @@
 		Type = data.getElementAttribute("type");
 		// The "type" and "length" attributes must be present, and length must be an integer, or
 		// construction throws.
-		MaxLength = Integer.parseInt(data.getElementAttribute("length"));
-		
-		// if field is numeric, the PCML length is less than the one used for 
-		// its string representation
-		if (Type.compareTo("int")==0)
-		{
-			if (MaxLength == 2)
-				MaxLength = 5;
-			else if (MaxLength == 4)
-				MaxLength = 10;
-		}
-		if (Type.compareTo("float")==0)
-		{
-			if (MaxLength == 4)
-				MaxLength = 9;
-			else if (MaxLength == 8)
-				MaxLength = 17;
-		}
-		if (Type.compareTo("zoned")==0 ||
-			Type.compareTo("packed")==0)
-		{
-			MaxLength += 2;
-		}
+		MaxLength = computeMaxLength();
 	}
 	
 	/**
@@ -215,6 +193,48 @@
 		return new FieldIndices(fieldCount, structCount, isFieldIndexed, isStructIndexed);
 	}
 	
+	/**
+	 * Returns the number of characters needed to show this field's value as a string, worked out
+	 * from the PCML "type" (already read into Type) and "length" attributes. Both attributes must
+	 * be present and length must be an integer, or this throws.
+	 */
+	private int computeMaxLength()
+	{
+		int length = Integer.parseInt(data.getElementAttribute("length"));
+		
+		// if field is numeric, the PCML length is less than the one used for 
+		// its string representation
+		if (Type.compareTo("int")==0)
+		{
+			if (length == 2)
+				length = 5;
+			else if (length == 4)
+				length = 10;
+			else if (length == 8)
+			{
+				// a precision of 64 makes the field unsigned, which needs one more digit
+				String precision = data.getElementAttribute("precision");
+				if (precision != null && precision.trim().compareTo("64")==0)
+					length = 20;
+				else
+					length = 19;
+			}
+		}
+		if (Type.compareTo("float")==0)
+		{
+			if (length == 4)
+				length = 9;
+			else if (length == 8)
+				length = 17;
+		}
+		if (Type.compareTo("zoned")==0 ||
+			Type.compareTo("packed")==0)
+		{
+			length += 2;
+		}
+		return length;
+	}
+	
 	public int getMaxLength()
 	{
 		return MaxLength;
@@ -270,28 +290,7 @@
 	{
 		Type = data.getElementAttribute("type");
 		// The same widening rules as in the constructor apply.
-		MaxLength = Integer.parseInt(data.getElementAttribute("length"));
-		// if field is numeric, the PCML length is less than the one used for 
-		// its string representation
-		if (Type.compareTo("int")==0)
-		{
-			if (MaxLength == 2)
-				MaxLength = 5;
-			else if (MaxLength == 4)
-				MaxLength = 10;
-		}
-		if (Type.compareTo("float")==0)
-		{
-			if (MaxLength == 4)
-				MaxLength = 9;
-			else if (MaxLength == 8)
-				MaxLength = 17;
-		}
-		if (Type.compareTo("zoned")==0 ||
-			Type.compareTo("packed")==0)
-		{
-			MaxLength += 2;
-		}	
+		MaxLength = computeMaxLength();
 		if (parentStruct != null)
 		{
 			ParmName = parentStruct.getName() + "." + data.getName();
